When the server does not accept a storyboard completion, the app says nothing. A successful answer is announced inside the app so that an open screen can refresh, but any other answer is dropped, and the screen has no way to learn that the storyboard is still not complete on the server.

Please make an unsuccessful completion attempt known locally too. It should be distinguishable from the existing update announcement and carry the storyboard's internal ID the same way. The success path, what is stored locally and the result the upload returns should all stay as they are.

The response callback in performUploadModify has a single branch, for httpResult.isSuccess(). There the storyboard gets its new status and read-only flag and goes to sendUpdateBroadcast, which saves it and broadcasts BROADCAST_STORYBOARD_UPDATED with the internal ID. If isSuccess() is false, the callback simply ends. The comment above it says as much: a non-success result changes nothing locally.

Changing nothing in the database is right, because the server has confirmed nothing. The trouble is that nothing is said either. The method's own contract is that it returns true once the request has gone out, so the return value does not separate an accepted completion from a refused one. A screen waiting for BROADCAST_STORYBOARD_UPDATED just keeps waiting. StoryboardViewModel queues this upload through createUploadRequest, so there is at least one piece of screen code that would plausibly want to know the outcome.

Returning false on failure is the tempting alternative, and I don't want it. False currently means that a SORID was missing and no request was made, and the upload framework probably decides from that value whether to keep or retry the queued item. Giving it a second meaning could change queue behaviour, which is a much larger matter than telling the screen. So the return value stays put, and its javadoc will say plainly that it does not reflect the server's answer.

Reusing BROADCAST_STORYBOARD_UPDATED with an additional failure extra is also wrong. Existing receivers of that action would not know about the extra and would treat a refusal as an update. A separate action, BROADCAST_STORYBOARD_COMPLETION_FAILED, reaches only receivers that register for it, so nothing listening today behaves differently. The ID travels under KEY_STORYBOARD_ID in both cases, so a receiver reads it in one way, and I'll extend that key's comment to say so.

Take a storyboard whose SORID is "S-1". If the server answers successfully with status "done" and readOnly true, both the present and the new code set those two values, save, and send BROADCAST_STORYBOARD_UPDATED with the internal ID. If the result for the same storyboard is not successful, the present code sends no broadcast at all. The new code sends BROADCAST_STORYBOARD_COMPLETION_FAILED with that storyboard's internal ID and still writes nothing. The two outcomes become distinguishable without the receiver having to guess from a timeout.

In the failure branch I use the storyboard passed to performUploadModify rather than anything from the response. A failed result may well have no usable JSON body, so reading a SORID out of it would be fragile. The parameter is already final and is the object the upload was started for. The new action should cover every non-success result, not just an explicit refusal; a lost connection probably arrives in the same branch, though that depends on the request utility. I therefore describe it as the server not confirming the completion. If the upload is attempted again and fails again, each attempt announces itself, which receivers should tolerate.

Building the intent is now needed twice, so I'll move those three lines into a small helper, sendStoryboardBroadcast, that takes the action and the storyboard. sendUpdateBroadcast keeps its save and then calls the helper, so the order of saving before broadcasting is preserved. The failure branch calls the helper directly and so has no route to the update call. The early exits for missing SORIDs send no request and stay silent, since no attempt has reached the server at that point.

A test should feed the callback a non-success result and check three things: that exactly one broadcast with the new action is received, that its extra matches the storyboard's internal ID, and that the DAO's update is never called. A second case with a successful result should check that only BROADCAST_STORYBOARD_UPDATED goes out, after the save. In both cases performUploadModify should still return true.

@@ -51,8 +51,13 @@
 	//broadcast data
 	public static final String BROADCAST_STORYBOARD_UPDATED = "storyboardUpdated";
 	/**
+	 * Sent when a completion request was made but the server did not confirm it. The local
+	 * storyboard is left as it was; each failed attempt sends its own broadcast.
+	 */
+	public static final String BROADCAST_STORYBOARD_COMPLETION_FAILED = "storyboardCompletionFailed";
+	/**
 	 * Used two ways: as the JSON field holding the server SORID in the completion response, and as
-	 * the intent extra key carrying the internal ID.
+	 * the intent extra key carrying the internal ID in both broadcasts.
 	 */
 	public static final String KEY_STORYBOARD_ID = "storyboardID";
 
@@ -144,7 +149,9 @@
 
 	/**
 	 * Returns false with no request when a SORID is missing; otherwise returns true once the
-	 * request has gone out.
+	 * request has gone out. The return value does not tell whether the server accepted the
+	 * completion; that is announced through BROADCAST_STORYBOARD_UPDATED or
+	 * BROADCAST_STORYBOARD_COMPLETION_FAILED.
 	 */
 	@Override
 	protected boolean performUploadModify(String userID, final Storyboard storyboard, HashMap<String, String> params)
@@ -178,8 +185,8 @@
 		}
 
 		// The callback has to be set before sending; in SYNCHRONOUS mode it handles the reply that
-		// sendCompleteStoryboardRequest produces, and a non-success result changes nothing
-		// locally.
+		// sendCompleteStoryboardRequest produces. A non-success result changes no stored data and
+		// is only announced with its own broadcast.
 		serverRequestUtil.init(DatabaseHelper.getInstance().getApplicationContext(), httpResult ->
 		{
 			if (httpResult.isSuccess())
@@ -201,6 +208,12 @@
 				updatedStoryboard.setReadOnly(response.optBoolean("readOnly"));
 				sendUpdateBroadcast(updatedStoryboard);
 			}
+			else
+			{
+				// A failed response may name no storyboard, so the one passed to this method is
+				// announced.
+				sendStoryboardBroadcast(BROADCAST_STORYBOARD_COMPLETION_FAILED, storyboard);
+			}
 		}, null, HTTPExecutionMode.SYNCHRONOUS);
 
 		// The request carries the SORID plus who completed the storyboard and when.
@@ -221,7 +234,15 @@
 				StoryboardDao.getInstance().update(storyboard);
 			}
 		});
-		Intent intent = new Intent(BROADCAST_STORYBOARD_UPDATED);
+		sendStoryboardBroadcast(BROADCAST_STORYBOARD_UPDATED, storyboard);
+	}
+
+	/**
+	 * Sends a local broadcast with the given action and the storyboard's internal ID as its only
+	 * extra. Saves nothing.
+	 */
+	private void sendStoryboardBroadcast(String action, Storyboard storyboard) {
+		Intent intent = new Intent(action);
 		intent.putExtra(KEY_STORYBOARD_ID, storyboard.getInternalID());
 		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
 	}
